The tax list screen is hard to diagnose from logcat. Every reply, good or bad, is logged as an error under a tag that does not name this screen, and the line holds only the status code. A failed request leaves no trace of its cause, and neither does a resume without a connection. We want log output under this activity's own name that shows when a request starts, how it ended, how long it took and how many items came back, with severity matching the outcome. The old tag may go. What the user sees must not change.

The only diagnostic in the reply handler is `Log.e("responseCodeSAList", responseCode)`. It runs before the status is examined, so a normal 200 is recorded at the same level as a 500. Anyone filtering logcat by error sees a line for each healthy load, and the tag says nothing about tax items, so the line is hard to connect to this screen. The message is the bare code, with no hint of how long the call took or whether the reply carried anything.

The failure callback is the bigger gap. It receives a `Throwable t`, shows the server error toast and dismisses the dialog, and `t` is never used. A timeout, an unresolved host and a reply body that the converter cannot parse all arrive there and look identical afterwards. The exception is the one thing that tells them apart, so it has to reach the log. The offline branch in `onResume` is silent as well: it only calls `createInternetAlert()`, so a log cannot distinguish "never asked the server" from "asked and got nothing".

I give the class a `TAG` and use it for every line, which makes one filter enough to follow a load from start to end. Simply renaming the tag on the existing call would be smaller, but it would keep the wrong severity and still drop the exception. Scattering log calls through the status branches of `onResponse` would work too, yet it would interleave diagnostics with display code. I prefer one method, `logResponse`, called at the spot where the present log call sits, which picks level and text from the status and has no effect on what follows.

The levels follow the outcome. A 200 with a list is debug, a 404 is info because it means no data was found, and a status that is neither successful nor 404 is an error with the HTTP message attached. The remaining case is a success status other than 200. The condition just below the log call lets any successful reply through, but the checks inside it handle only 200 and 404, so a 204 shows neither rows nor a message, and I want a warning for it. I compare against the same `response_200` and `response_404` string resources, so the log and the screen should agree on what each code means.

For a 200 I also look at the body. If the body or its item list is null, the method writes a warning instead of calling `size()` on nothing, because a logging helper must never be what breaks the callback. I do not alter how the callback treats such a reply; the warning is written before that code runs, which is when it is most useful.

For timing I take `System.nanoTime()` just before `enqueue` and keep it in a final local. A field would be overwritten if a second resume began another request while the first was running, and the first reply would then report the wrong duration. `nanoTime` is also unaffected by wall clock changes. The start line is a fixed text without the call's arguments, since those add nothing to tracing a load.

Two examples show the difference. A 200 with three items after 120 ms gives the error line `200` today; it becomes the debug line `HTTP 200 after 120 ms, tax items received: 3`. An unresolved host gives no log line today; it becomes an error starting `Tax item request failed after`, with the exception text and the throwable passed along. I put `t` into the message as well because Android's `Log` leaves out the stack trace for `UnknownHostException`, which would otherwise hide the cause.

A test already launches this activity, and its launch needs nothing new. Tests for this change should pin the level and tag for a 200, a 204, a 404 and a 500, check that a failure logs its exception, and confirm that an offline resume writes a warning and no request line. It still has to be checked that nothing searches for the old `responseCodeSAList` tag, since that tag disappears from this screen.

@@ -48,6 +48,11 @@
  */
 public class TaxListActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "TaxListActivity";
+
     ActivityProitemcatListBinding binding;
 
     /**
@@ -122,6 +127,7 @@
             initRecyclerLayout();
             getInfoList();
         } else {
+            Log.w(TAG, "No connection, tax items not requested");
             createInternetAlert();
         }
     }
@@ -140,6 +146,30 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
     }
 
+
+    /**
+     * Writes one log line per HTTP reply, at a level that matches the outcome. Only logs; what the
+     * user sees is decided in onResponse.
+     */
+    private void logResponse(Response<TaxInfoListResponse> response, String responseCode, long elapsedMs) {
+        String summary = "HTTP " + responseCode + " after " + elapsedMs + " ms";
+
+        if (responseCode.equals(getString(R.string.response_200))) {
+            TaxInfoListResponse body = response.body();
+            if (body == null || body.getTaxItemInfo() == null) {
+                Log.w(TAG, summary + ", reply holds no tax item list");
+            } else {
+                Log.d(TAG, summary + ", tax items received: " + body.getTaxItemInfo().size());
+            }
+        } else if (responseCode.equals(getString(R.string.response_404))) {
+            Log.i(TAG, summary + ", no tax items found");
+        } else if (response.isSuccessful()) {
+            // onResponse shows neither rows nor a message for these codes.
+            Log.w(TAG, summary + ", success status without handling");
+        } else {
+            Log.e(TAG, summary + ", server error: " + response.message());
+        }
+    }
 
     private void getInfoList() {
         // Emptied before the request so earlier rows are not kept; onResponse appends the new
@@ -153,13 +183,17 @@
         Call<TaxInfoListResponse> call = new ApiClient().getApiClient(ShareInfo.base_url).create(ApiInterface.class)
                 .GetTaxItemListApp(prefManager.getlanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId(),"3");
 
+        // Kept per call, so overlapping requests each report their own duration.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting tax items");
+
         call.enqueue(new Callback<TaxInfoListResponse>() {
             @Override
             public void onResponse(Call<TaxInfoListResponse> call, Response<TaxInfoListResponse> response) {
                 // The progress dialog is dismissed on every HTTP response; a 404 shows the no-data
                 // message and any other non-2xx status the server error message.
                     String responseCode = String.valueOf(response.code());
-                    Log.e("responseCodeSAList", responseCode);
+                    logResponse(response, responseCode, (System.nanoTime() - startedAt) / 1000000);
                     // successful response
                     if (response.isSuccessful() || responseCode.equals(getString(R.string.response_404))) {
 
@@ -186,6 +220,10 @@
 
             @Override
             public void onFailure(Call<TaxInfoListResponse> call, Throwable t) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Tax item request failed after "
+                        + (System.nanoTime() - startedAt) / 1000000 + " ms: " + t, t);
                 // A request with no usable HTTP reply gets the same server error toast as a
                 // non-2xx status other than 404.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
